The face engine cannot be stopped and started again within one process. After quit the processors shut down, but the engine still reports itself as started. A later start therefore does nothing, and every getter keeps handing out the dead processors. Apps that pause recognition, for example while in the background or when the camera is released, need a working stop and restart.

After quit, the engine should report that it is stopped, and its other calls should throw until the next start. That start should build fresh processors, in ONE_N mode with default settings. It must not overlap with the old ones still shutting down. quit itself should still return without blocking.

Today quit only spawns an anonymous thread. That thread checks mStarted and then calls quit on the face, card and match processors. Nothing in quit ever writes mStarted, and the comment above it says so: a later start returns without rebuilding anything. The engine is a process-wide singleton obtained through getInstance, so a caller cannot get around this by making a new engine. Once quit has run, the instance is a shell whose isStarted still says true.

Here is what that means for a plain sequence. Take start, then quit, then start, then getCameraCallback. Under the present lines the second start sees mStarted true and returns at once. getCameraCallback passes checkStartedOrThrow and returns the callback of the FaceProcessor that was just told to quit, so camera frames go to a processor that no longer runs. A second sequence is switchMatchMode(MIXED), then quit, then getMatchMode. Today the last call returns MIXED from a MatchProcessor that has already quit, and the caller has no sign the engine is down.

I want quit to mark the engine stopped and hand the shutdown to a background thread. I also want start to be able to rebuild everything afterwards. The simplest place to clear the flag is inside quit itself. quit is synchronized, and so is start, so doing it there rather than on the background thread removes a race. In the present code a quit called before start has finished can have its thread run later, read mStarted as true, and tear down an engine the caller has just started. Reading and clearing the flag under the lock makes quit a no-op when the engine is not started. It also makes a second quit a no-op, instead of calling quit twice on the same processors.

The background thread must not read the fields, because a following start may reassign them while the shutdown is still running. So quit copies the three processors and the two worker threads into final locals and gives those to the runnable. The fields themselves stay as they are rather than being set to null. The getters that are not synchronized check mStarted and then dereference a field. If quit set the field to null between those two steps, the caller would get a NullPointerException instead of either a working call or the IllegalStateException. Keeping the references means a getter racing quit at worst reaches a processor that is shutting down, which is what happens today anyway.

The harder part is restarting while the old processors are still winding down. The FaceRecognizerManager from the context is shared by every processor that start builds, so old and new processors would probably both use it for a short while. I do not want to rely on that being safe. I considered making quit block until the shutdown is done, but the current contract is that the caller does not block. The example app calls quit from what is probably UI code, so that stays. Instead quit keeps the shutdown thread in a field, mQuitThread. start first waits for that thread before it builds anything. The wait happens under start's lock. The shutdown thread never takes the engine lock, so this cannot deadlock.

For the shutdown thread to really mean "old processors are gone", it has to do more than call quit on them. It also joins the FaceProcessor and CardProcessor threads. I do not know for certain that their run methods return promptly after quit; it is probably so, given the name, but it still has to be checked. So the joins are bounded by a timeout constant of 3000 milliseconds each. That caps how long a later start can be held up, even if one processor loop ignores its quit. The match processor has no thread of its own here, so its quit call is the whole of its shutdown as far as the engine is concerned.

Interrupts need care in two places. In the shutdown thread, an interrupted join just restores the flag and moves on, since nothing else remains to be done. In start, an interrupt while waiting for the previous shutdown is different. Building new processors at that point would defeat the purpose of waiting. So the wait helper restores the interrupt flag and reports failure, and start returns without starting. mStarted stays false, and a later call can try again. That matches how start already treats a FaceNotConnectedException: the error is reported and the engine stays not started. In both cases mQuitThread is cleared only after a successful join, so an interrupted wait leaves the next start to wait again.

Once mStarted is cleared early in quit, the existing checkStartedOrThrow does the rest. getCameraCallback, getMatchMode, switchMatchMode, setMatchForAdmin and the card methods all throw "Face engine not started yet" between quit and the next successful start. That is the second caller-visible change besides isStarted turning false. In the second example above, getMatchMode after quit now throws IllegalStateException instead of returning MIXED.

After a restart the engine runs on new processors. start builds a new MatchProcessor and switches it to ONE_N, and builds a new CardProcessor from the input device manager. So a restart drops any earlier switchMatchMode, setMatchForAdmin or card enable and disable calls. I want that to be explicit rather than accidental, because callers who flipped to MIXED before quitting would otherwise be surprised. Reapplying old settings would mean storing state the engine does not keep today, and it is not what a fresh start means elsewhere in this class. In the first example, the second start now waits for the shutdown thread, builds new processors and threads, and sets mStarted true. getCameraCallback then returns the new FaceProcessor's callback, and getMatchMode returns ONE_N.

Several comments become false and need mending. The class header says quit stops the processors from a background thread and that the guarded methods throw until start has succeeded. It should now also say they throw again after quit, and that the engine can be started again. The start comment should mention that it first waits for a pending shutdown and what an interrupt does there. The quit comment currently states outright that mStarted is not cleared. The comment on checkStartedOrThrow should explain the ordering that the unsynchronized getters rely on in both directions.

Nothing the existing callers do breaks. The example application and FaceEngineTest call start, use the engine and call quit once at the end. CardMatchTest and CardRig use the getters only while the engine is running. getInstance and its singleton behaviour are untouched, and start's construction sequence is the same apart from the new wait in front of it. No new imports are needed, since Thread and InterruptedException come from java.lang.

A test should pin down that isStarted is false right after quit, and that getMatchMode then throws IllegalStateException. It should also check that start after quit makes isStarted true and getMatchMode ONE_N, even if the engine was in MIXED before the quit. The card list should come back in full after a quit if cards were disabled before it. A second quit in a row must not fail, and neither must quit on an engine that never started. Finally, a start issued immediately after quit should not return until the old FaceProcessor thread is no longer alive, or until the join timeout has passed.

@@ -4,7 +4,9 @@
  * hands its handler to both FaceProcessor and CardProcessor so their results go there. It then
  * links the card processor and the face processor to the match processor. Apart from getInstance,
  * start, quit and isStarted, each public method throws IllegalStateException until start has
- * succeeded. quit stops all three processors from a background thread.
+ * succeeded, and again after quit until the next successful start. quit marks the engine stopped
+ * at once and stops all three processors from a background thread. A later start waits for that
+ * shutdown to finish and then builds fresh processors, so the engine can be restarted.
  */
 package com.pelnelio.fr.core;
 
@@ -20,6 +22,9 @@
     
     private static final String LOG_TAG = "FaceEngine";
     
+    /** Upper bound for waiting on each processor thread to end after quit. */
+    private static final long THREAD_JOIN_TIMEOUT_MS = 3000;
+    
     private static FaceEngine sFaceEngine;
     
     private volatile boolean mStarted;
@@ -37,6 +42,9 @@
     private Thread mFaceThread;
     
     private Thread mCardThread;
+    
+    /** Shutdown thread of the last quit; start waits for it before building new processors. */
+    private Thread mQuitThread;
     
     /**
      * Creates the engine on the first call. Later calls return that engine and ignore their
@@ -55,10 +63,15 @@
     
     /**
      * mStarted is set only after both threads have started. A FaceNotConnectedException is printed
-     * and leaves mStarted false, so start can be called again.
+     * and leaves mStarted false, so start can be called again. If a quit is still shutting down
+     * the previous processors, start first waits for it. If the calling thread is interrupted while
+     * waiting, its interrupt flag is restored and start returns without starting anything.
      */
     public synchronized void start() {
         if (mStarted) {
+            return;
+        }
+        if (!awaitPendingQuit()) {
             return;
         }
         try {
@@ -90,22 +103,62 @@
     }
     
     /**
-     * The processors are quit on a new thread so the caller does not block. mStarted is read on
-     * that thread and is not cleared, so a later start returns without rebuilding anything.
+     * mStarted is cleared here, so isStarted is false as soon as quit returns and the guarded
+     * methods throw again. The processors are quit on a new thread so the caller does not block;
+     * that thread works on the processors captured here, not on the fields, and waits a bounded
+     * time for the face and card threads to end. Calling quit on an engine that is not started
+     * does nothing. A later start rebuilds the processors once this shutdown has finished.
      */
     public synchronized void quit() {
-        new Thread(new Runnable() {
+        if (!mStarted) {
+            return;
+        }
+        mStarted = false;
+        final FaceProcessor faceProcessor = mFaceProcessor;
+        final CardProcessor cardProcessor = mCardProcessor;
+        final MatchProcessor matchProcessor = mMatchProcessor;
+        final Thread faceThread = mFaceThread;
+        final Thread cardThread = mCardThread;
+        mQuitThread = new Thread(new Runnable() {
             
             @Override
             public void run() {
-                if (!mStarted) {
-                    return;
-                }
-                mFaceProcessor.quit();
-                mCardProcessor.quit();
-                mMatchProcessor.quit();
+                faceProcessor.quit();
+                cardProcessor.quit();
+                matchProcessor.quit();
+                joinQuietly(faceThread);
+                joinQuietly(cardThread);
             }
-        }).start();
+        }, "FaceEngineQuit");
+        mQuitThread.start();
+    }
+    
+    /**
+     * Blocks until the shutdown started by the last quit has finished, so a new start never builds
+     * processors while the old ones are still winding down. Returns false if the calling thread is
+     * interrupted while waiting; the interrupt flag is restored and the pending shutdown is kept.
+     */
+    private boolean awaitPendingQuit() {
+        Thread quitThread = mQuitThread;
+        if (quitThread == null) {
+            return true;
+        }
+        try {
+            quitThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        mQuitThread = null;
+        return true;
+    }
+    
+    private static void joinQuietly(Thread thread) {
+        try {
+            thread.join(THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     public boolean isStarted() {
@@ -124,7 +177,10 @@
     
     /**
      * mStarted is volatile and written after the processors are assigned. The unsynchronized
-     * getters therefore see a finished start made on another thread.
+     * getters therefore see a finished start made on another thread. quit clears mStarted before
+     * the processors stop, so these getters throw again once quit has been called, until a later
+     * start succeeds. The processor fields are kept, so a getter racing quit reaches a processor
+     * that is shutting down rather than null.
      */
     private void checkStartedOrThrow() {
         if (!mStarted) {
